The `targetNamespace` and `name` attributes of a WSDL definitions element are not whitespace-normalised consistently. A padded `targetNamespace` is read verbatim, and values set in code keep padding that a save-and-reload would strip. Both attributes should always hold their schema-collapsed form, so equality checks and namespace lookups behave the same either way.

Today `name` carries `CollapsedStringAdapter`, so the unmarshaller trims it and folds inner whitespace. `targetNamespace` is typed as anyURI and has no adapter. A document with targetNamespace="  urn:example:svc " therefore yields "  urn:example:svc " from `getTargetNamespace()`. The schema's anyURI type has a fixed collapse whitespace facet, so that padding is not part of the value. Elsewhere the program looks the target namespace up with `indexOf` in the namespace values list and uses it for node equality, so the stray spaces make the lookup miss.

The setters have a second gap. The adapter only works on unmarshal; its marshal side returns the text unchanged. So `setName(" Weather ")` keeps " Weather " in memory, is written out that way, and comes back as "Weather" after a reload. The repository compares definition names with `equals`, so the same definitions object matches differently depending on whether it was built in code or read from a file.

I put the adapter on `targetNamespace` too, which matches how `name` is already declared. I also route both setters through one private `collapse` helper backed by a shared `CollapsedStringAdapter`. I considered trimming in the getters instead, but that would leave the stored field and the marshalled output padded. Collapsing in the setters keeps the field in its canonical form in every case. The adapter is stateless, its `unmarshal` declares no checked exception, and it passes null through as null, so unsetting an attribute still works. A static field is ignored under FIELD access, so the XML mapping is unchanged.

The transient namespace lists are left alone. They are filled from the raw DOM attribute values and are outside this change. Tests should check that a padded targetNamespace unmarshals to the trimmed URI, that `setName(" a  b ")` yields "a b", and that `setTargetNamespace(null)` still gives null. Callers that already pass clean values see no difference.

@@ -41,8 +41,11 @@
         @XmlElement(name = "service", type = TService.class)
     })
     protected List<TDocumented> anyTopLevelOptionalElement;
+    // anyURI values are whitespace-collapsed by the schema just like NCName, so both attributes
+    // go through the same adapter on unmarshal and through collapse() in their setters.
     @XmlAttribute
     @XmlSchemaType(name = "anyURI")
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String targetNamespace;
     @XmlAttribute
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -68,8 +71,10 @@
         return targetNamespace;
     }
 
+    // Setters collapse like the unmarshaller does, so a value read back from a document and one
+    // set in code compare equal.
     public void setTargetNamespace(String value) {
-        this.targetNamespace = value;
+        this.targetNamespace = collapse(value);
     }
 
     public String getName() {
@@ -77,7 +82,14 @@
     }
 
     public void setName(String value) {
-        this.name = value;
+        this.name = collapse(value);
+    }
+
+    private static final CollapsedStringAdapter COLLAPSE = new CollapsedStringAdapter();
+
+    // Trims and folds whitespace runs to a single space; null stays null.
+    private static String collapse(String value) {
+        return COLLAPSE.unmarshal(value);
     }
 
     public List<String> getNamespaceAlias() {
